On the note editing screen, saving and deleting report back in the same way: createdSuccessfully receives "true" for both. The screen cannot tell whether to say that the note was saved or to leave because it was deleted. It also cannot tell which note a result belongs to, or whether it was a load, a save or a delete that failed.

Let the screen observe what is happening to which note, from start to success or failure, and dismiss a result it has handled so that a recreated screen does not react again. Existing observers must keep working unchanged.

The view model runs three operations: loadNote, editNote and deleteNote. Each calls setLoading(true), asks its repository and passes an error to showError. A successful load goes to noteLiveData. A successful update and a successful delete both go to createdSuccessHolder, and both post the string "true". The header comment already admits the consequence, which is that observers of createdSuccessfully cannot tell which action completed.

Two calls make this concrete. If deleteNote(7) comes back as a Success carrying true, createdSuccessHolder gets "true". If editNote(7, 3, "Title", "Body") comes back as a Success, createdSuccessHolder also gets "true". A screen that wants to close after a delete but stay open after a save has nothing in that value to decide on, so it has to remember for itself which button was pressed. That memory is easily lost when the screen is recreated, while the view model and its LiveData survive.

Failures have the same gap. All three functions call showError with the mapped message, and a delete that answers false shows "NOT SUCCESSFUL". None of these calls says which operation failed or for which note. A screen that wants to re-enable only its delete button after a failed delete cannot do so from what this class reports.

The cheapest fix would be to post different strings to createdSuccessHolder, for example one for a save and one for a delete. I reject that, because existing observers may compare the value with "true", and they would silently stop reacting. It would also leave failures and the running phase uncovered. So createdSuccessfully keeps its type and its value, and the new information gets its own LiveData, noteActionState.

The value in it is a small data class, NoteActionState, with the action, the note id and the stage. The action is LOAD, UPDATE or DELETE, and the stage is RUNNING, SUCCEEDED or FAILED. I prefer one combined value to three separate LiveData objects, because an observer then never has to piece together an action from one source and an id from another. The types are nested in the view model, since they describe only what this class does.

The id in the state is the function parameter, not the noteId property. The comment on loadNote says that its parameter shadows the property and leaves the property unchanged, and the comment in editNote says that the ids are passed exactly as given. Reading the property could therefore report a note that the operation never touched. The parameter is in scope at every point where a stage is posted, so this costs nothing.

With the new lines, deleteNote(7) first posts DELETE, 7 and RUNNING. On success it posts DELETE, 7 and SUCCEEDED, and createdSuccessHolder still gets "true". The call editNote(7, 3, "Title", "Body") ends in UPDATE, 7 and SUCCEEDED, again with the same "true" as today. The two outcomes now differ where the screen can see it, and an observer that only knows createdSuccessfully notices no change.

The delete that returns false needs care. The result is a Success, but its Boolean says that the note was not deleted. Today that path shows "NOT SUCCESSFUL" and posts no success value. The new state has to agree with that, so it reports DELETE, 7 and FAILED. Deriving the stage from the Result type alone would announce a successful delete next to an error message, so I post the stage inside the two branches of the Boolean check.

The order of the posts matters a little. For a save and a delete I post the finished stage before "true", so that an observer of createdSuccessfully that looks at noteActionState.value finds the finished action there, unless another action has already posted a newer stage. For a load I post the stage after the note, so that in the normal case the note is already in noteLiveData when the load counts as done. If the main thread is busy, postValue can merge RUNNING and SUCCEEDED into the earlier delivery, and the state may then arrive just before the note. A screen should therefore still take the note itself from noteLiveData.

The same merging means that an observer may never see RUNNING for a very quick operation. It still receives the stage that was posted last, which is enough to pick a message or to restore a button. If two operations overlap, the one that posts last wins, and the comment on noteActionState says so. A separate state per action would avoid that, but it would bring back several sources to observe, and a screen that edits a single note probably rarely overlaps its actions.

LiveData hands its current value to every new observer. Without a way to dismiss it, a recreated screen would receive the old DELETE outcome and could navigate away a second time. The function clearFinishedNoteAction sets the state to null, but only when the current stage is finished, so it never hides an operation that is still running. It uses a plain assignment and so belongs on the main thread, ideally inside the observer. Observers then have to accept null, and the nullable type makes that explicit.

I keep the holder private and expose it as LiveData, which needs one import. The older properties hand out MutableLiveData, but other code may depend on that, so I leave them alone. For the new property there is no such burden, and an outcome that any observer could overwrite would be worth little. Stages are posted through one private function that uses postValue, because the calls come from coroutines on Dispatchers.IO, where assigning the value directly is not allowed.

I also considered emptying noteHolder after a successful delete, since the deleted note stays in it. PatientNoteEditFragment reloads by casting noteLiveData.value to NoteBO and taking its id, so a null there would make the cast throw. The state already says that the note is gone, and the screen can act on that. I therefore leave the loaded note as it is.

A test should record the values of noteActionState with posts executed immediately, and pin the sequence RUNNING then SUCCEEDED for each of the three actions, including the id that was passed in. It should check FAILED for an error from each repository and for a delete that returns false, where createdSuccessfully must stay untouched. It should also check that clearing removes a finished state and keeps a running one. How the repositories can be replaced in a test still has to be checked, because the view model creates its three holders itself.

@@ -2,11 +2,13 @@
  * Loads, updates and deletes a single note through three separate repository holders, each call
  * running in its own IO coroutine tied to viewModelScope. A loaded note is posted to noteHolder. A
  * finished update or delete posts "true" to createdSuccessHolder, so observers of
- * createdSuccessfully cannot tell which action completed. Failures go to showError with the mapped
- * error message.
+ * createdSuccessfully cannot tell which action completed. noteActionState can tell them: it holds
+ * the latest stage of a load, update or delete, together with the id of the note it works on.
+ * Failures go to showError with the mapped error message.
  */
 package com.dallario.ifeeltherapist.viewmodels
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.dallario.ifeeltherapist.domain.NoteBO
@@ -19,6 +21,38 @@
 
 class PatientEditNoteViewModel : BaseViewModel(){
 
+    /**
+     * The things this view model can do with a note.
+     */
+    enum class NoteAction {
+        LOAD,
+        UPDATE,
+        DELETE
+    }
+
+    /**
+     * How far an action has got. FAILED also covers a delete that the repository answers with
+     * false.
+     */
+    enum class NoteActionStage {
+        RUNNING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
+     * One stage of one action. noteId is the id passed to loadNote, editNote or deleteNote, which
+     * can differ from the noteId property of the view model.
+     */
+    data class NoteActionState(
+        val action: NoteAction,
+        val noteId: Int,
+        val stage: NoteActionStage
+    ) {
+        val isFinished: Boolean
+            get() = stage != NoteActionStage.RUNNING
+    }
+
     val getNoteUseCase = NoteRepositoryLocator()
     val updateNoteUseCase = NoteRepositoryCache()
     val deleteNoteUseCase = NoteRepositoryFactory()
@@ -50,6 +84,33 @@
     val mutableNoteLiveData get() = noteHolder
     val mutableFirstTimeLoading get() = firstTimeLoadingHolder
 
+    private val noteActionHolder : MutableLiveData<NoteActionState?> by lazy { MutableLiveData<NoteActionState?>() }
+
+    /**
+     * The latest stage reported by loadNote, editNote or deleteNote. It is null when nothing has
+     * been started yet or when the last outcome has been cleared. If actions overlap, the stage
+     * posted last wins.
+     */
+    val noteActionState : LiveData<NoteActionState?> = noteActionHolder
+
+    /**
+     * Call this on the main thread once the screen has reacted to a finished action, so that an
+     * observer registered later, for example after a rotation, does not receive it again. An
+     * action that is still running is left in place.
+     */
+    fun clearFinishedNoteAction() {
+        if (noteActionHolder.value?.isFinished == true) {
+            noteActionHolder.value = null
+        }
+    }
+
+    /**
+     * Uses postValue because the stages are reported from IO coroutines.
+     */
+    private fun postNoteAction(action: NoteAction, noteId: Int, stage: NoteActionStage) {
+        noteActionHolder.postValue(NoteActionState(action, noteId, stage))
+    }
+
     /**
      * The parameter shadows the noteId property, and this call leaves the property unchanged.
      */
@@ -57,12 +118,15 @@
 
         viewModelScope.launch(Dispatchers.IO) {
             setLoading(true)
+
+            postNoteAction(NoteAction.LOAD, noteId, NoteActionStage.RUNNING)
 
             val task = getNoteUseCase.repository.getNote(noteId)
 
             when (task) {
                 is Result.Error -> {
                     showError(task.error.mapErrorToMessage())
+                    postNoteAction(NoteAction.LOAD, noteId, NoteActionStage.FAILED)
                 }
                 else -> {}
             }
@@ -76,6 +140,10 @@
                 // the note.
                 noteLiveData.postValue(note)
 
+                // Posted after the note, so that the note is normally there when the load counts
+                // as done.
+                postNoteAction(NoteAction.LOAD, noteId, NoteActionStage.SUCCEEDED)
+
             }
         }
 
@@ -86,12 +154,15 @@
         viewModelScope.launch(Dispatchers.IO) {
             setLoading(true)
 
+            postNoteAction(NoteAction.DELETE, noteId, NoteActionStage.RUNNING)
+
             val task = deleteNoteUseCase.repository.deleteNote(noteId)
 
             when (task) {
 
                 is Result.Error -> {
                     showError(task.error.mapErrorToMessage())
+                    postNoteAction(NoteAction.DELETE, noteId, NoteActionStage.FAILED)
                 }
                 else -> {}
             }
@@ -102,11 +173,15 @@
                 setLoading(false)
 
                 // A Success from deleteNote carries a Boolean. If it is false, the result is shown
-                // as an error and no success value is posted.
+                // as an error, the action counts as failed and no success value is posted.
                 if(success){
+                    // Posted first, so that an observer of createdSuccessfully can already find
+                    // the finished action in noteActionState.
+                    postNoteAction(NoteAction.DELETE, noteId, NoteActionStage.SUCCEEDED)
                     createdSuccessHolder.postValue("true")
                 }else{
                     showError("NOT SUCCESSFUL")
+                    postNoteAction(NoteAction.DELETE, noteId, NoteActionStage.FAILED)
                 }
 
             }
@@ -118,6 +193,8 @@
 
         viewModelScope.launch(Dispatchers.IO) {
             setLoading(true)
+
+            postNoteAction(NoteAction.UPDATE, noteId, NoteActionStage.RUNNING)
 
             // The ids are passed exactly as given, and the class's own noteId and patientId fields
             // are not read here.
@@ -127,6 +204,7 @@
 
                 is Result.Error -> {
                     showError(task.error.mapErrorToMessage())
+                    postNoteAction(NoteAction.UPDATE, noteId, NoteActionStage.FAILED)
                 }
                 else -> {}
             }
@@ -134,6 +212,8 @@
             if (task is Result.Success) {
                 setLoading(false)
 
+                // Posted before the success value, in the same order as in deleteNote.
+                postNoteAction(NoteAction.UPDATE, noteId, NoteActionStage.SUCCEEDED)
                 createdSuccessHolder.postValue ("true")
 
             }
